In the move destination picker, the header icon and the folder sort order follow the disk the items come from, not the disk the user picks as the target. Someone moving files from My Disk into the shared area browses the shared area under the My Disk icon, sorted by the My Disk setting. Once a target disk is chosen, its own icon, the same one the disk list shows, and its own sort setting should apply. Until then, the source disk should decide. The disk list, the warnings and the moves themselves should stay as they are.

The picker deals with two disks at once: the disk the items come from and the disk the user is browsing as a destination. The first is derived from the items' action type through `resolveActionType()`, the second is kept in `targetDiskType`. Both `diskIconRes` and `rootFolderId` ask only about the first one, although they serve the screen that shows the second one.

`diskIconRes` returns `ic_item_shared_area` when the action is 8 and `ic_file_object_type_disk` for everything else. The class comment says that the disk icon is recomputed whenever the chosen disk changes. That recomputation cannot give a different answer, because the getter never reads `targetDiskType`. `rootFolderId` has the same flaw, since it picks one of the three sort settings from the action code alone.

Take items with action 9, which come from My Disk, and let the user choose the shared area, whose disk type is 1. Today the icon is `ic_file_object_type_disk` and the sort setting is `myDiskFilesSort`. With the new lines, type 1 resolves to the shared area, so the icon is `ic_item_shared_area` and the setting is `sharedAreaFilesSort`.

The opposite direction is wrong today as well. Items with action 8 and a chosen My Disk, type 0, give the shared area icon and `sharedAreaFilesSort`. Afterwards they give the My Disk icon and `myDiskFilesSort`.

The smallest remedy would be another `when` over `targetDiskType.value` in each getter. I do not like that, because the facts about a disk are already scattered. The type numbers 0, 1 and 2 appear in `targetActionType` and again in `showTargetDisks`, the number 2 appears once more in the title logic, and the action codes 6 and 8 are mapped in two places. Two more hand-written mappings would make it easier still for these to drift apart, and the icon in the list and the icon in the header already disagree for Shared with me.

So I give the disks one private enum, `TargetDisk`, which holds the disk type, the action code, the title and the icon of each. Two lookups, `fromType` and `fromActionType`, turn the existing integers into an entry or null. The integers themselves stay as they are, because `targetDiskType` and `TargetDiskItemVo` work with them and other code may read them.

On top of that sit two properties. `sourceDisk` replaces `targetActionType` and is computed once in the same way, with an unknown action counting as My Disk. `chosenDisk` is a getter over `targetDiskType.value`, so it always reflects the latest choice and is null as long as there is none. The name `targetActionType` was misleading anyway, because the value described the source of the items.

The sort setting itself does not go into the enum. It is read from `userSessionStorage`, which an enum constant cannot reach without being handed it, and it may change between reads. An exhaustive `when` over the disk inside `rootFolderId` keeps the read live, and the compiler complains if a disk is ever added without a setting.

The time before any choice needs care. Without a chosen disk, `diskIconRes` falls back to `sourceDisk`, and `rootFolderId` falls back to the entry for the action code. In that situation an action other than 9, 8 or 6 still throws `IllegalArgumentException` with the same message. Once a disk is chosen, the action no longer matters for sorting, so the exception no longer occurs there. I think that is right, because the chosen disk alone answers the question.

Shared with me gets a visibly different icon. Today action 6 falls into the `else` branch and yields the My Disk icon, while the disk list shows `ic_share` for that entry. From now on the picker uses `ic_share` in both places, including the case where the items come from Shared with me and no disk has been chosen yet. The root entry that `addNewFolderEntry` inserts also passes `diskIconRes`, so it follows along without further work.

`showTargetDisks` can build its entries from the enum. The declaration order therefore matters: My Disk, Shared with me, shared area, which is the order of the present list and not the numeric order of the types. The shared area entry still carries `companyUuid` and the other two carry `accountUuid`. `MoveFilesDialogFragment` calls `showTargetDisks()` and `moveToSelectedFolder()`, and neither signature changes.

The two same-level checks, in `canCreateFolder` and in the root entry's warning, compare the chosen type with the source type. They now go through `isSourceDiskChosen()`, which compares the enum entries instead. For items from the shared area root viewed at that root, both sides are `SHARED_AREA`, so `canCreateFolder` still returns false. With no chosen disk the left side is null and the comparison is false, exactly as a null type compared with 0, 1 or 2 is false now.

Timing in `pushFolder` is already what I need. Its comment states that `targetDiskType` is set before navigating, so by the time the folders load, `rootFolderId` sees the chosen disk. I extend that comment, because the order now matters for the sorting as well and somebody could otherwise swap the two steps. Whether the base class gives `targetDiskType` a value before the first choice still has to be checked. If it did, that value would count as a choice.

Tests should pin down the full grid of three source actions and three chosen disks, asserting both the icon and the sort setting for each pair. Next to that I want one case without a chosen disk for each known action, and one for an unknown action that expects the exception before the choice and a normal setting after it. A last test should compare the disk list entries by order, uuid, title, icon and type, because that list is now derived rather than written out.

@@ -4,13 +4,16 @@
  * finally sends one move request for all items to the deepest folder on the parent chain. The
  * chosen disk is kept in targetDiskType, and the MediatorLiveData sources set up in init recompute
  * the new-folder visibility, the title and the disk icon whenever it or the current folder
- * changes. Warnings and header texts compare the current position with the source folder and with
- * the source disk derived from the items' action type. The move outcome is published once through
+ * changes. The disk icon and the sort setting are those of the chosen disk, or of the source disk
+ * derived from the items' action type as long as no disk is chosen. Warnings and header texts
+ * compare the current position with the source folder and with that source disk. TargetDisk holds
+ * the fixed data of each disk. The move outcome is published once through
  * moveResultLiveData and, on success, handed to the task status tracker.
  */
 package unnamed
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -52,6 +55,54 @@
 ) {
 
     /**
+     * The disks that can be chosen as a move target, declared in the order in which the disk list
+     * shows them.
+     */
+    private enum class TargetDisk(
+            /**
+             * Value kept in targetDiskType while this disk is chosen.
+             */
+            val type: Int,
+            /**
+             * Action code of items that come from this disk.
+             */
+            val actionType: Int,
+            @StringRes val titleRes: Int,
+            @DrawableRes val iconRes: Int
+    ) {
+        MY_DISK(
+                type = 0,
+                actionType = 9,
+                titleRes = R.string.business_app_mydisk_page_title,
+                iconRes = R.drawable.ic_file_object_type_disk
+        ),
+        SHARED_WITH_ME(
+                type = 2,
+                actionType = 6,
+                titleRes = R.string.private_share_shared_with_me_tab,
+                iconRes = R.drawable.ic_share
+        ),
+        SHARED_AREA(
+                type = 1,
+                actionType = 8,
+                titleRes = R.string.business_app_sharedarea_page_title,
+                iconRes = R.drawable.ic_item_shared_area
+        );
+
+        companion object {
+            /**
+             * Returns null for a null type and for a type that belongs to no disk.
+             */
+            fun fromType(type: Int?): TargetDisk? = values().find { it.type == type }
+
+            /**
+             * Returns null for an action that belongs to no disk.
+             */
+            fun fromActionType(actionType: Int): TargetDisk? = values().find { it.actionType == actionType }
+        }
+    }
+
+    /**
      * Backs selectedFolder; refilled from getTitle whenever targetDiskType changes.
      */
     private val titleLiveData = MediatorLiveData<String?>()
@@ -67,13 +118,23 @@
      */
     val moveResultLiveData = MutableLiveData<OnceValue<Boolean>>()
 
-    // Disk types: 0 - my disk, 1 - shared area, 2 - shared with me
-    private val targetActionType: Int = when (resolveActionType()) {
-        // The same action codes pick the sort setting in rootFolderId: 6 is shared with me, 8 the
-        // shared area, and any other action falls back to my disk.
-        6 -> 2
-        8 -> 1
-        else -> 0
+    /**
+     * The disk the items come from; an action that belongs to no disk falls back to my disk.
+     */
+    private val sourceDisk: TargetDisk = TargetDisk.fromActionType(resolveActionType()) ?: TargetDisk.MY_DISK
+
+    /**
+     * The disk the user is browsing as a target, read from targetDiskType on every access; null as
+     * long as no disk is chosen.
+     */
+    private val chosenDisk: TargetDisk?
+        get() = TargetDisk.fromType(targetDiskType.value)
+
+    /**
+     * True when the user browses the disk the items come from; false while no disk is chosen.
+     */
+    private fun isSourceDiskChosen(): Boolean {
+        return chosenDisk == sourceDisk
     }
 
     init {
@@ -100,38 +161,36 @@
 
     /**
      * Resets the screen to the disk list: cancels any running folder load and leaves refreshing
-     * false, which pushFolder reads as meaning a tapped item is a disk entry. The last argument of
-     * each entry is the disk type later stored in targetDiskType.
+     * false, which pushFolder reads as meaning a tapped item is a disk entry. The entries appear
+     * in the declaration order of TargetDisk.
      */
     fun showTargetDisks() {
         loadJob?.cancel()
         empty.value = false
         refreshing.value = false
 
-        val myDisk = TargetDiskItemVo(
-                userSessionStorage.accountUuid,
-                resourcesResolver.getString(R.string.business_app_mydisk_page_title),
-                R.drawable.ic_file_object_type_disk,
-                0
-                )
-
-        val sharedWithMe = TargetDiskItemVo(
-                userSessionStorage.accountUuid,
-                resourcesResolver.getString(R.string.private_share_shared_with_me_tab),
-                R.drawable.ic_share,
-                2
+        loaded.value = true
+        items.value = TargetDisk.values().mapTo(mutableListOf<FolderItemVo>()) { createDiskItem(it) }
+        loading.value = false
+    }
+
+    /**
+     * Builds the disk list entry for the given disk. The last argument of the entry is the disk
+     * type later stored in targetDiskType.
+     */
+    private fun createDiskItem(disk: TargetDisk): TargetDiskItemVo {
+        // The shared area is opened through the company, the other disks through the user's account.
+        val ownerUuid = when (disk) {
+            TargetDisk.MY_DISK, TargetDisk.SHARED_WITH_ME -> userSessionStorage.accountUuid
+            TargetDisk.SHARED_AREA -> userSessionStorage.companyUuid
+        }
+
+        return TargetDiskItemVo(
+                ownerUuid,
+                resourcesResolver.getString(disk.titleRes),
+                disk.iconRes,
+                disk.type
         )
-
-        val sharedArea = TargetDiskItemVo(
-                userSessionStorage.companyUuid,
-                resourcesResolver.getString(R.string.business_app_sharedarea_page_title),
-                R.drawable.ic_item_shared_area,
-                1
-        )
-
-        loaded.value = true
-        items.value = mutableListOf<FolderItemVo>(myDisk, sharedWithMe, sharedArea)
-        loading.value = false
     }
 
     /**
@@ -158,19 +217,29 @@
         }
     }
 
+    /**
+     * The icon of the chosen disk, the same one its disk list entry shows; the icon of the source
+     * disk as long as no disk is chosen.
+     */
     @get:DrawableRes
     override val diskIconRes: Int
-        get() = if (resolveActionType() == 8) R.drawable.ic_item_shared_area else R.drawable.ic_file_object_type_disk
-
-    /**
-     * Any action other than 9, 8 or 6 throws IllegalArgumentException.
+        get() = (chosenDisk ?: sourceDisk).iconRes
+
+    /**
+     * The sort setting of the chosen disk. As long as no disk is chosen, the items' action picks
+     * the setting, and any action other than 9, 8 or 6 then throws IllegalArgumentException.
      */
     override val rootFolderId: Int
-        get() = when (resolveActionType()) {
-            9 -> userSessionStorage.myDiskFilesSort
-            8 -> userSessionStorage.sharedAreaFilesSort
-            6 -> userSessionStorage.sharedWithMeFilesSort
-            else -> throw IllegalArgumentException("Wrong action type = ${resolveActionType()}")
+        get() {
+            val disk = chosenDisk
+                    ?: TargetDisk.fromActionType(resolveActionType())
+                    ?: throw IllegalArgumentException("Wrong action type = ${resolveActionType()}")
+
+            return when (disk) {
+                TargetDisk.MY_DISK -> userSessionStorage.myDiskFilesSort
+                TargetDisk.SHARED_AREA -> userSessionStorage.sharedAreaFilesSort
+                TargetDisk.SHARED_WITH_ME -> userSessionStorage.sharedWithMeFilesSort
+            }
         }
 
     override fun getDefaultFolderUuid(): String {
@@ -199,7 +268,7 @@
                     resourcesResolver.getString(R.string.business_app_folder_picker_same_level)
                 } else if (!canCreate.value!! && !isAtRoot()) {
                     String.format(resourcesResolver.getString(R.string.business_app_folder_picker_no_permission), getCurrentFolderName())
-                } else if (isAtRoot() && refreshing.value!! && targetDiskType.value == 2 && empty.value!!) {
+                } else if (isAtRoot() && refreshing.value!! && chosenDisk == TargetDisk.SHARED_WITH_ME && empty.value!!) {
                     resourcesResolver.getString(R.string.business_app_shared_with_me_empty_folder_picker_text)
                 } else {
                     when {
@@ -224,9 +293,9 @@
     override fun canCreateFolder(): Boolean {
         // Blocks creating a folder where the items already are: inside the source folder, or at
         // the root of the source disk when the items came from a disk root. Example: items from
-        // the shared-area root (action 8, source null) viewed at that root (current null, disk 1)
-        // give false.
-        if (currentFolderUuid.value == sourceFolderUuid && (currentFolderUuid.value != null || targetDiskType.value == targetActionType)) {
+        // the shared-area root (action 8, source null) viewed at that root (current null, shared
+        // area chosen) give false.
+        if (currentFolderUuid.value == sourceFolderUuid && (currentFolderUuid.value != null || isSourceDiskChosen())) {
             return false
         }
         return canCreate.value!! && !isMoveIntoItself()
@@ -235,7 +304,8 @@
     override fun pushFolder(folderItem: FolderItemVo?) {
         // While refreshing is false the list shows disks, so the item must be a TargetDiskItemVo
         // and a plain folder would fail the cast. targetDiskType is set before navigating so the
-        // title, icon and visibility sources update first.
+        // title, icon and visibility sources update first and rootFolderId already gives the sort
+        // setting of the chosen disk when its folders are loaded.
         if (refreshing.value == true) {
             super.pushFolder(folderItem)
         } else {
@@ -264,7 +334,7 @@
             currentItems.add(0, FolderItemVo(getCurrentFolderUuid(), null, getTitle(), null, diskIconRes).also { folderItem ->
                 folderItem.isSelected = isSelectionEnabled
                 when {
-                    sourceFolderUuid == null && targetDiskType.value == targetActionType -> folderItem.warningText = resourcesResolver.getString(R.string.business_app_folder_picker_same_level)
+                    sourceFolderUuid == null && isSourceDiskChosen() -> folderItem.warningText = resourcesResolver.getString(R.string.business_app_folder_picker_same_level)
                     !canCreate.value!! -> folderItem.warningText = resourcesResolver.getString(R.string.business_app_folder_picker_no_permission_move_in_root)
                 }
             })
